A task in the list can only be started with a mouse double click. A user who moves through the list with the keyboard can select a task but has no way to run it. Pressing Enter on a selected task should execute it, as a double click does.

The panel fills a JList with the released tasks of one category. It attaches two listeners: a selection listener that shows the task's description, and a mouse listener that calls `taskMasterPanel.executeSelectedTask()` on a double click when `getSelectedTask()` is not null. Since JList moves its selection with the arrow keys by default, keyboard navigation already works. Nothing, however, acts on the Enter key, so keyboard users reach a task and then cannot run it.

The simplest fix follows the existing mouse listener: add a `KeyAdapter` on the same list. In `keyPressed`, when the key code is `KeyEvent.VK_ENTER` and a task is selected, it calls `taskMasterPanel.executeSelectedTask()`. The guard is the same as for the double click, so both paths behave the same way. I considered an input-map/action-map binding, but the file already uses adapter-style listeners. A `KeyAdapter` fits that style and needs only the two `java.awt.event` imports next to the mouse ones. I consume the event so that Enter does not also travel on to an enclosing component, such as a dialog's default button. The class comment says a double click executes the task, so it has to mention Enter as well.

The guard covers the edge cases. Enter with nothing selected, for example on an empty category, does nothing. Other keys are ignored, and arrow navigation and the description update are untouched. Tests create the panel with a null `TaskMasterPanel`. The listener only uses it when a real Enter key event arrives, so construction and `getSelectedTask()` behave exactly as before. A test could select an index, dispatch a `KEY_PRESSED` Enter event to the list, and check that execution is requested. It could also check that Enter with no selection leaves the master panel untouched.

Example: focus is on the list and the second task is selected. Today, pressing Enter does nothing. Afterwards, `executeSelectedTask()` runs once, just as for a double click. With no selection, pressing Enter does nothing before and after the change.

@@ -5,6 +5,8 @@
 import com.ibm.rb.client.ui.RBJpanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -19,7 +21,8 @@
 
 /**
  * One tab of the TaskMasterPanel: the tasks of a category that are released for the current
- * user, with the description of the selected one. A double click executes the task.
+ * user, with the description of the selected one. A double click or the Enter key executes
+ * the selected task.
  */
 public class TaskListPanel extends RBJpanel
 {
@@ -76,6 +79,18 @@
 			}
 		});
 
+		jListTasks.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedTask() != null)
+				{
+					e.consume();
+					taskMasterPanel.executeSelectedTask();
+				}
+			}
+		});
+
 		jTextAreaDescription = new JTextArea();
 		jTextAreaDescription.setEditable(false);
 		jTextAreaDescription.setLineWrap(true);
